Uploads through NetConnection hold the whole multipart body in memory before anything goes out. The connection is given no body length, so it buffers every byte written, including every photo, and sends only when the response is requested. A post with nine large photos can use tens of megabytes at once, and upload progress only starts at the very end. The request should go out as it is written, with a correct Content-Length and the same bytes on the wire. A missing file should still give null and should send nothing. The one other difference a caller may notice is that a server reply asking to resend the body, such as a redirect, now also gives null.

Today upload opens the connection, sets doOutput, the content type and no caching, and then writes the body into connection.getOutputStream(). It writes one text part per params entry, then a header, the file bytes and a CRLF for each path, and finally the closing boundary. The comment on the copy call claims that the 8 KB chunking keeps the file out of a single array. That is only half true. No streaming mode is set, so HttpURLConnection has to know the Content-Length before it sends the request, and it gets that by buffering everything written to the output stream. The chunks land in the connection's own growing buffer, and the request goes out when getResponseCode is called.

The cause is simply that the body length is never declared. The fix that fits this class is to work out the exact length before opening the connection and to call setFixedLengthStreamingMode with it. The bytes on the wire stay identical, and the Content-Length header carries the same value the buffering connection would have computed. The server therefore sees no difference in protocol.

The other option the connection offers is setChunkedStreamingMode. It needs no length at all and would be the smaller change. However, it drops Content-Length in favour of Transfer-Encoding: chunked. The comment and post endpoints were written against what this class sends today, and some servers or proxies reject chunked request bodies. Fixed-length streaming avoids that risk.

Computing the length means every part header has to exist as bytes before anything is sent. I move the text-part building into a helper that writes each "--boundary", Content-Disposition line, blank line and value into a ByteArrayOutputStream and returns the array, which is empty when params is null. The file-part header, with the guessed content type and the octet-stream fallback, goes into a second helper that returns the header up to and including the blank line. The total is then the text parts, plus header length, file.length() and the trailing CRLF for each file, plus the closing boundary. The strings are exactly the ones concatenated today, so the bytes cannot drift apart from the current format. Only the order of work changes: everything is measured first, then the connection is opened and the same arrays are written.

As an example, take params holding only "uid" → "7" and no files. The boundary is "----" plus 32 hex digits, which makes 36 characters. The text part is 40 bytes for "--boundary" and its CRLF, 44 for the Content-Disposition line with name "uid" and its CRLF, 2 for the blank line, and 3 for "7" and CRLF, giving 89. The closing boundary is 2 + 36 + 2 + 2 = 42 bytes. Today the connection buffers those 131 bytes and sends them with Content-Length 131. With the change, contentLength comes out as 131 before the connection is opened, the same header is sent, and the bytes go out as they are written. For a post with a few multi-megabyte photos the header value is still the same, but memory now stays at one 8 KB buffer plus the small header arrays instead of the full body.

Missing files need more care than before. Today a bad path makes FileInputStream throw inside the loop. The exception is caught, printed and turned into null, and since the body is only buffered, nothing reaches the server. With streaming, the text parts and earlier files would already be on the wire when the bad path is reached, and the server would get a truncated request. Also, file.length() returns 0 for a file that does not exist, so the length would be wrong anyway. I therefore check file.isFile() for every path while measuring, and throw FileNotFoundException with the path before the connection is even opened. That needs one new import. The catch block already handles it: the stack trace is printed, null is returned, and since connection is still null the finally block does not call disconnect. For a path like "/sdcard/none.jpg" the caller gets null today and gets null after the change.

A file can also change size between measuring and streaming. The declared length then no longer matches what copy writes, and the connection throws an IOException instead of sending a body of the wrong size: either too many bytes during the write, or too few when the stream is closed. That falls into the same catch and gives null. I would rather fail that upload than send a malformed one, and it cannot happen with the photos a user has just picked unless something rewrites them mid-upload.

The one behaviour a caller may notice concerns replies that need the body resent. With a fixed-length body the connection cannot replay the request, so a redirect or authentication challenge on the POST ends in an exception, which also becomes null. Today a buffered POST can be retried internally. The endpoints are probably the app's own API addresses and do not redirect, but the task states the difference so nobody is surprised.

The rest of the flow stays as it is: flush and close, the 2xx check through getResponseCode, reading the reply through copy into a ByteArrayOutputStream, and UTF-8 decoding. post and postfile still just delegate to upload, so the comment-posting screen, the profile update screen and the test base that extracts postId from the reply string all keep calling the same signatures and get the same strings back.

The comments need mending as well. The file's top comment describes upload as building the body and streaming file bytes through copy; it should now say that the parts are measured first and the connection then runs in fixed-length streaming mode. The comment on copy should say why chunking now actually bounds memory. The comments about the content-type guess, the CRLF after file data and the closing boundary move along with their code.

setFixedLengthStreamingMode has to be called before getOutputStream, and before the connection is connected. I call it right after setUseCaches and before the Content-Type property, so both orderings hold. I use the long overload because several photos can in principle add up past the int range, and the length is a long sum anyway.

A test should pin down three things. First, against a local server, the received Content-Length equals the number of body bytes and the body is byte-for-byte the multipart format the current code produces, for params alone, a single file, and several files. Second, a path that does not exist gives null and no request arrives at the server at all. Third, a file whose size changes after the length has been measured gives null rather than a malformed request.

The text parts are still built in memory. That is deliberate: they are a handful of short form fields, and keeping them as one array makes their exact length trivial to take. The large payloads, the files, are the part that now goes straight from disk to the socket.

@@ -1,14 +1,16 @@
 /*
  * Sends a multipart/form-data POST to one URL and returns the reply body as text. upload builds
- * the body by hand: one text part per params entry, then one file part per path, then the closing
- * boundary, with file bytes streamed through copy. It then checks the status code and reads the
- * response with copy again. post and postfile build the same request.
+ * every part header first and adds up the exact body length, then opens the connection in
+ * fixed-length streaming mode and writes one text part per params entry, then one file part per
+ * path, then the closing boundary, with file bytes streamed through copy. It then checks the status
+ * code and reads the response with copy again. post and postfile build the same request.
  */
 package com.lanbetia.moveyb.Common.Http.HttpUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,49 +59,60 @@
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection connection = null;
         try {
+            byte[] lineEnd = LINE_END.getBytes("UTF-8");
+            // Every part header is built before the connection is opened so that the exact body
+            // length is known up front. With that length the request is streamed to the server as
+            // it is written instead of being held in memory until the response is requested.
+            byte[] textParts = buildTextParts(boundary, params);
+            ArrayList<File> files = new ArrayList<File>();
+            ArrayList<byte[]> fileHeaders = new ArrayList<byte[]>();
+            long contentLength = textParts.length;
+            if (filePaths != null) {
+                for (String path : filePaths) {
+                    File file = new File(path);
+                    // A missing file must be caught here: once streaming has started, failing half
+                    // way would leave a truncated request on the wire.
+                    if (!file.isFile()) {
+                        throw new FileNotFoundException(path);
+                    }
+                    byte[] header = buildFileHeader(boundary, file);
+                    files.add(file);
+                    fileHeaders.add(header);
+                    contentLength += header.length + file.length() + lineEnd.length;
+                }
+            }
+            // The final boundary with a trailing "--" marks the end of the multipart body.
+            byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            contentLength += closing.length;
+
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             // doOutput must be set before getOutputStream, or the request body cannot be written.
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            // The declared length must match the bytes written below exactly; a mismatch makes the
+            // connection throw instead of sending a malformed body.
+            connection.setFixedLengthStreamingMode(contentLength);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             OutputStream out = connection.getOutputStream();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is "--boundary", a Content-Disposition header, a blank line
-                    // and then the value, with every line ended by CRLF.
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + LINE_END
-                            + entry.getValue() + LINE_END).getBytes("UTF-8"));
+            out.write(textParts);
+            for (int i = 0; i < files.size(); i++) {
+                out.write(fileHeaders.get(i));
+                InputStream in = new FileInputStream(files.get(i));
+                try {
+                    // The file is copied in 8 KB chunks, and with a fixed length each chunk goes
+                    // out as it is written, so memory use does not grow with the file size.
+                    copy(in, out);
+                } finally {
+                    in.close();
                 }
+                // This CRLF ends the file data, so the next "--boundary" starts on its own
+                // line.
+                out.write(lineEnd);
             }
-            if (filePaths != null) {
-                for (String path : filePaths) {
-                    File file = new File(path);
-                    // The type is guessed from the file extension; unknown extensions fall back to
-                    // application/octet-stream.
-                    String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + FILE_FIELD_NAME + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                            + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_END
-                            + LINE_END).getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        // The file is copied in 8 KB chunks rather than read into one array.
-                        copy(in, out);
-                    } finally {
-                        in.close();
-                    }
-                    // This CRLF ends the file data, so the next "--boundary" starts on its own
-                    // line.
-                    out.write(LINE_END.getBytes("UTF-8"));
-                }
-            }
-            // The final boundary with a trailing "--" marks the end of the multipart body.
-            out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(closing);
             out.flush();
             out.close();
 
@@ -129,6 +142,36 @@
         }
     }
 
+    /**
+     * Builds one text part per entry: "--boundary", a Content-Disposition header, a blank line and
+     * then the value, with every line ended by CRLF. Returns an empty array when params is null.
+     */
+    private static byte[] buildTextParts(String boundary, Map<String, String> params) throws IOException {
+        ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                parts.write(("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                        + LINE_END
+                        + entry.getValue() + LINE_END).getBytes("UTF-8"));
+            }
+        }
+        return parts.toByteArray();
+    }
+
+    /**
+     * Builds the header of one file part, up to and including the blank line before the file bytes.
+     */
+    private static byte[] buildFileHeader(String boundary, File file) throws IOException {
+        // The type is guessed from the file extension; unknown extensions fall back to
+        // application/octet-stream.
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + FILE_FIELD_NAME + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_END
+                + LINE_END).getBytes("UTF-8");
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int length;
